Rows in search results show the resource name, path and labels as plain text, so a user cannot see why a result matched the query, least of all when the match is in the path or a label. ResourceItemLayout should accept the current query through a highlightKeyword property and mark every case-insensitive match of its whitespace-separated words in all three places, in a colour callers can change. Changing the query on a bound row should update it at once, running custom name and path setters again; those setters should be able to apply the same marking. Rows without a query must look as they do today.

The row writes its texts unmodified. defaultNameSetter assigns res.name to the TextView, defaultPathSetter assigns res.fullPath once it has passed the blank check, and each label gets it.labelName. Nothing in these assignments knows about a query, so a result that matches only in its path looks the same as one that matches in its name.

SearchResultAdapter works with this row's OnResourceClickListener, and HistoryAdapter and RecentShareAdapter extend it. One view therefore probably serves search results, history and recent shares, and only the first of these has a query. The marking has to be optional and off by default, and the rows that never ask for it must keep assigning exactly the same text.

The replaceable setters suggest another route: a search adapter could pass its own nameSetter and pathSetter and build the spans there. That would cover two of the three texts, because the label text is assigned directly and has no setter. It would also make the adapter repeat the path visibility rule, since the comment on the path methods says that bindPath must handle visibility too. Putting the query on the row keeps that rule in one place and reaches the labels.

I do not want to add a parameter to bindData either. Its last parameter is a lambda, so a new one after it would break any call that uses trailing-lambda syntax. A property also fits the way checkable already configures the row. The query describes the whole list rather than one resource, so bindData leaves it alone, and a reused row keeps it until the adapter sets another. I say so in a comment, because the setters behave the other way round and are overwritten on every bindData.

highlightKeyword keeps the string as the caller gave it and derives a list of terms from it. The setter compares the new terms with the old ones and refreshes only if they differ. An adapter can then assign the keyword on every bind without doing the text work twice, and a change from "pdf" to " pdf " does nothing visible. Null, an empty string and a string of blanks all give an empty list, which means no marking.

Splitting needs some care with spaces. Java's \s does not match the ideographic space U+3000 by default, and a Chinese input method easily produces that character. The separator pattern therefore names it explicitly. Whether the search itself treats words separately or as one phrase still has to be checked; if it uses phrases, marking the single words may show slightly more than the phrase that matched.

For matching I use indexOf with ignoreCase on the original text. Lowercasing both sides first looks simpler, but lowercasing can change the length of a string for some characters, and then the indices would no longer fit the text that receives the spans. A regular expression built from the query would also need escaping, because names and queries often contain dots and brackets.

Take the name "Annual_Report.pdf" and the query "report PDF". Today the TextView receives the plain string. With the change the terms are "report" and "PDF", the matches are 7..12 and 14..16, and the TextView receives a SpannableString with "Report" and "pdf" marked. The dot at index 13 stays plain. Without a query, highlight returns the same string object it was given, so nothing is allocated and the view gets what it gets now.

Terms can overlap or touch. For the text "database" and the query "data tab", the raw matches are 0..3 and 2..4. If each got its own spans, the characters at 2 and 3 would carry two colour spans and two bold spans. I sort the matches by start and merge those that overlap or are adjacent, which gives the single range 0..4. The search for the next match starts one character after the previous start, so "aa" in "aaa" covers all three characters.

The default colour comes from the theme's colorAccent. The resolved value may be a literal colour or a reference to a resource, so resolveAccentColor reads the resource through ContextCompat when there is one and uses the raw data otherwise. If the theme does not define the attribute, it falls back to the current text colour of the name view. The matches are bold as well, so they can still be recognised in that fallback and by people who do not distinguish the accent colour well. highlightColor can be overridden, and changing it repaints only when there are terms to mark.

When the query changes on a row that is already bound, the name and path go through bindName and bindPath again. That way a custom setter runs again too, and the path visibility rule is applied by the code that already owns it. A custom setter must therefore tolerate being called outside bindData, which I note above both setter properties. It receives plain data, so I make highlight public to let it apply the same marking to its own text. Before the first bind there is no resource, and refreshHighlight returns early after checking isInitialized on the lateinit property.

Labels are different, because each one is inflated inside the loop that assigns its text. Running that loop again for a new query would inflate every label view once more just to move a few spans. refreshLabelHighlight instead walks the existing children and marks their current text again. It goes through toString first, which drops the spans of the previous query, so old marks cannot survive next to new ones. It also avoids pairing children with labelSet by position, which would go wrong if the set had changed since the last bind.

The bold span makes matched text slightly wider. Labels use WRAP_CONTENT, so they grow with it. A long name or path could cut off a little earlier, and a match behind the cut would not be visible. How those two views truncate depends on the layout resource and still has to be checked on a device. I do not change truncation here, because that would alter how rows look for reasons unrelated to the marking.

The tests divide in two. splitKeyword and findMatches are internal and use no Android classes in their bodies, so small tests can pin the examples above, blank input, U+3000 as a separator, a term that does not occur, and characters such as "." that must be taken literally. An instrumented test should bind a row, set the keyword, and check the spans on name, path and labels. It should then clear the keyword and check that no spans remain, and confirm that a blank path stays hidden throughout.

@@ -4,11 +4,18 @@
  * and five replaceable setter lambdas, then runs the bind steps that fill the icon, name, path,
  * collect state, check state, share time and labels. Each setter defaults to the matching default
  * method. The canCollect, showFullPath and checkable properties switch parts of the row on or off.
- * The companion builds a divider decoration for lists of these rows.
+ * highlightKeyword marks the parts of the name, path and labels that match a search query, using
+ * highlightColor; without a keyword the texts are shown plain.
+ * The companion builds a divider decoration for lists of these rows and holds the keyword matching.
  */
 package com.xh.datacenter.common.widget.resource
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -102,6 +109,8 @@
 
         // defaultPathSetter reads showFullPath, so set that flag before calling bindData if the
         // path text should follow it.
+        // Unlike the setters, highlightKeyword is not reset here: it belongs to the query of the
+        // whole list, so a reused row keeps it until it is set again.
         bindIcon(resource)
         bindName(resource)
         bindPath(resource)
@@ -116,11 +125,17 @@
         defaultIconSetter(res, tvIcon)
     }
 
+    /**
+     * [highlightKeyword]变化时会再次调用；自定义时可用[highlight]处理文本
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     var nameSetter: (ResourceInfo, TextView) -> Unit = { res, tvName ->
         defaultNameSetter(res, tvName)
     }
 
+    /**
+     * [highlightKeyword]变化时会再次调用；自定义时可用[highlight]处理文本
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     var pathSetter: (ResourceInfo, TextView) -> Unit = { res, tvPath ->
         defaultPathSetter(res, tvPath)
@@ -173,6 +188,52 @@
             field = value
         }
 
+    /**
+     * 由[highlightKeyword]拆分出的关键字，为空表示不高亮
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * 需要高亮的搜索关键字，多个关键字用空白分隔，null或空白表示不高亮
+     *
+     * 作用于名称、路径和标签，绑定数据之前或之后设置都可以
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            val terms = splitKeyword(value)
+            // "pdf" and " pdf " give the same terms, so an adapter may assign the keyword on every
+            // bind without causing extra work.
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                refreshHighlight()
+            }
+        }
+
+    /**
+     * 高亮文字的颜色，默认取主题的colorAccent
+     */
+    var highlightColor: Int = resolveAccentColor()
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without terms no text carries the colour, so there is nothing to repaint.
+            if (highlightTerms.isNotEmpty()) {
+                refreshHighlight()
+            }
+        }
+
+    private fun resolveAccentColor(): Int {
+        val typedValue = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.colorAccent, typedValue, true)
+        return when {
+            // The matches are bold as well, so they stay recognisable in the normal text colour.
+            !found -> tv_resource_name.currentTextColor
+            typedValue.resourceId != 0 -> ContextCompat.getColor(context, typedValue.resourceId)
+            else -> typedValue.data
+        }
+    }
+
     fun bindCheck(resource: ResourceInfo) {
         // The selected flag copies resource.isChecked on each bind, so a reused row never keeps
         // the previous item's check state.
@@ -198,6 +259,62 @@
         collectSetter.invoke(resource, ib_collect)
     }
 
+    /**
+     * 给文本中命中[highlightKeyword]的部分加上高亮，自定义的setter也可以使用
+     *
+     * 没有关键字或没有命中时原样返回
+     */
+    fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return text
+        }
+        val matches = findMatches(text, highlightTerms)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        matches.forEach { match ->
+            // Span ends are exclusive, while IntRange.last is the last matching character.
+            val end = match.last + 1
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                match.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * 关键字或颜色变化后，刷新已绑定的名称、路径和标签
+     */
+    private fun refreshHighlight() {
+        // Before the first bindData there is nothing to refresh; binding applies the keyword.
+        if (!this::resource.isInitialized) return
+        bindName(resource)
+        bindPath(resource)
+        refreshLabelHighlight()
+    }
+
+    /**
+     * 只更新已有标签的文本，不重新创建标签View
+     */
+    private fun refreshLabelHighlight() {
+        val llLabelInfo: LinearLayout = findViewById(R.id.llLabelInfo)
+        for (i in 0 until llLabelInfo.childCount) {
+            val label = llLabelInfo.getChildAt(i) as? TextView ?: continue
+            // toString drops the spans of the previous keyword before the new ones are set.
+            label.text = highlight(label.text.toString())
+        }
+    }
+
 
     /**
      * 默认设置方法
@@ -210,7 +327,7 @@
      * 默认设置方法
      */
     fun defaultNameSetter(res: ResourceInfo, tv: TextView = tv_resource_name) {
-        tv.text = res.name
+        tv.text = highlight(res.name)
     }
 
     /**
@@ -221,7 +338,7 @@
     fun defaultPathSetter(res: ResourceInfo, tv: TextView = tv_resource_path) {
         // A fullPath of "   " counts as blank and hides the view, even when showFullPath is true.
         if (showFullPath && !res.fullPath.isNullOrBlank()) {
-            tv.text = res.fullPath
+            tv.text = highlight(res.fullPath)
             tv.visibility = View.VISIBLE
         } else {
             tv.visibility = View.GONE
@@ -280,7 +397,7 @@
             resource.labelSet?.forEach {
                 val textView =
                     LayoutInflater.from(context).inflate(R.layout.item_label_tag, llLabelInfo, false) as TextView
-                textView.text = it.labelName
+                textView.text = highlight(it.labelName)
                 val params = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -296,6 +413,55 @@
 
 
     companion object {
+        // \s does not cover the ideographic space U+3000 that Chinese input methods produce, so it
+        // is named separately.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
+         * 把搜索关键字按空白拆分，去掉空串和重复项
+         */
+        internal fun splitKeyword(keyword: String?): List<String> =
+            keyword.orEmpty()
+                .split(KEYWORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        /**
+         * 查找所有关键字在文本中的位置，忽略大小写
+         *
+         * 返回的区间按起点排序，互不重叠也不相邻
+         */
+        internal fun findMatches(text: CharSequence, terms: List<String>): List<IntRange> {
+            val hits = mutableListOf<IntRange>()
+            terms.forEach { term ->
+                // Searching the original text keeps the indices valid for spans; a lowercased copy
+                // could differ in length.
+                var start = text.indexOf(term, 0, ignoreCase = true)
+                while (start >= 0) {
+                    hits.add(start until start + term.length)
+                    start = text.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+            return mergeRanges(hits)
+        }
+
+        /**
+         * 合并重叠或相邻的区间
+         */
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            ranges.sortedBy { it.first }.forEach { range ->
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    // Example: 0..3 and 2..4 become 0..4, so no character gets two spans of a kind.
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
         /**
          * The decoration uses a start offset of 0, an end offset of 1 and the common_list_divider
          * drawable, and applies the two skip rules listed.
